ContentLambda stores its three captured values untyped, and a value that does not fit the chosen kind goes unnoticed until Compose invokes the lambda. By then the code that passed the wrong value is no longer on the stack, so the mistake is hard to trace. Building a ContentLambda with a kind and a value of the wrong type, null included, should fail immediately with an IllegalArgumentException. Its message should say which kind, which value and which type were involved. Correct callers, and kinds outside 0 to 12, must keep working as they do today.

The class keeps `first`, `second` and `third` as `Any?` and casts them only inside `invoke`. Its own header comment says so: a value of the wrong type for its kind throws `ClassCastException` only when the lambda is invoked, not when it is built. The catalog call at the end of `invoke` shows the pattern, since it casts `first` to `CatalogModel`, `second` to a one-argument callback and `third` to `Decoration` right at the call.

That timing is the real problem. These objects are handed to Compose and run later; for example, `ContentLambda(state, onChange, onBack, changed, 2)` goes straight into `scope.updateScope`. If one of those arguments were wrong, the exception would come up during a later recomposition, with a stack that probably no longer contains the code that built the object. The compiler cannot help either, because the constructors that take a kind accept `Any?` for all three values.

The risk is higher because two constructors take a kind, and one of them takes the second and third values in the opposite parameter order. Only a Boolean that is not stored separates the two signatures. Picking the wrong overload compiles cleanly and puts two values in each other's fields, so this is exactly the mistake I want to catch at the construction site.

So I want the check to run in the constructors, once all the fields are set. A private `checkCaptures` selects by `kind` and verifies each field against the type that `invoke` casts it to. Both constructors that take a kind call it as their last statement. The third constructor always sets kind 12 and already declares all three parameters as `() -> Unit`, so the compiler guarantees the types there and a runtime check would add nothing.

I considered catching the `ClassCastException` in `invoke` and rethrowing it with a better message. That would improve the text but not the timing, and the construction site would still be lost. I also considered a typed constructor or factory for each kind, which would move the check to compile time. It would only help once every caller had moved over, though, and the untyped constructors would have to stay in the meantime. A runtime check covers existing callers without touching them.

For the single check I use a private inline function with a reified type parameter, so the expected type is written once and serves both the `is` test and the message. A table of `Class` objects tested with `isInstance` would look tidier, but it treats callbacks differently from a Kotlin cast. Kotlin checks the arity of a function value when it casts to a function type, and `is Function1<*, *>` applies the same arity rule. With the reified check, a callback is accepted at construction exactly when the later cast would accept it.

Take a concrete bad call: `ContentLambda(model, "title", decoration, 0, 13)`, where `model` is a `CatalogModel` and `decoration` is a `Decoration`. Kind 13 has no branch of its own, so it falls through to the catalog branch. Today the constructor just stores the values and returns. When the lambda is invoked, `first` casts successfully and `second as (Any?) -> Unit` throws `ClassCastException` on the string. With the check, the constructor itself throws `IllegalArgumentException` with the message "Kind 13 needs second to be Function1, got java.lang.String".

Now take the call with kind 2. With a `GymCard` state, a one-argument `onChange` and a no-argument `onBack`, all three checks pass and the object is built as before. If the same three values went through the overload with the swapped order, `onBack` would land in `second`. Today that object builds; under the new check it is rejected because `second` must be a `Function1`. Since the swapped overload's third parameter is the one called `second`, I say in its KDoc that the error names the field and not the parameter position.

Null needs a decision, but the casts already settle it. In the catalog call all three target types are non-null, so a null there fails today with a `NullPointerException` when the lambda is invoked. Null does not satisfy `is T` for a non-null `T`, so the new check rejects it at construction, and the message ends in "got null". The casts for kinds 0 to 12 probably follow the same non-null pattern, and I have to confirm that for each one while I write its entry in `checkCaptures`.

The `else` entry matters as much as the numbered ones. The KDoc on `kind` says that any value outside 0 to 12, negative ones included, reaches the catalog branch, so I must not turn an unknown kind into an error of its own. The `else` entry in `checkCaptures` therefore expects the catalog types: `CatalogModel`, a one-argument callback and `Decoration`. A caller that passes 13 or -1 with those values still gets a working object.

The check has limits that the comment should state honestly. Type arguments and callback return types are erased, so a `() -> String` still passes as a `Function0`. For a kind whose second and third values are both no-argument callbacks, such as 5, 7 or 10, swapping the two cannot be detected at all. The other cost is that `checkCaptures` repeats the types that `invoke` uses, so its KDoc tells the next person to change both together. At run time it adds three type tests per construction, which is small even when an object is built on each recomposition.

One behaviour change deserves attention. An object built with a wrong value but never invoked is harmless today and will now throw in its constructor. That is what the check is for, but it means the remaining callers of these two constructors should be looked through once. Any code that catches `ClassCastException` around an invocation for this reason would also need another look, although I think that is unlikely. The casts in `invoke` stay, because the fields are still `Any?`.

Tests can stay away from Compose, because construction needs no `Composer`. One test should build kind 12 through the five-argument constructor with three no-argument lambdas and expect success, then replace one of them with a one-argument lambda and expect `IllegalArgumentException`. Kind 1 is convenient too, since it takes a `String`, a one-argument callback and a no-argument callback: the right order must build, and the same values through the swapped overload must fail with a message naming `second`. A last test should pass null as `first` with kind 13 and check that the message mentions `CatalogModel`, which pins both the null rule and the fallthrough.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three captured values with an integer kind and, when called with a Compose Composer,
  * passes them to the composable function that the kind names, casting each value to the type that
- * function takes. The values are stored untyped, so a value of the wrong type for its kind throws
- * ClassCastException only when the lambda is invoked, not when it is built. Each branch also
+ * function takes. The values are stored untyped, so the constructors that take a kind check each
+ * value against it and throw IllegalArgumentException on a mismatch. Type arguments and callback
+ * return types are erased and stay unchecked. Each branch also
  * passes the Composer and the result of w_2.E with a number chosen per kind, and every call
  * returns Unit.
  */
@@ -31,7 +32,8 @@
 class ContentLambda : (Any?, Any?) -> Any? {
     /**
      * Selects the branch in invoke: 0 to 12 each have their own branch, and any other value,
-     * including a negative one, falls through to the catalog branch.
+     * including a negative one, falls through to the catalog branch. checkCaptures follows the
+     * same rule when it picks the types to expect.
      */
     val kind: Int
     val third: Any?
@@ -40,7 +42,8 @@
 
     constructor(changed: Int, third: () -> Unit, first: () -> Unit, second: () -> Unit) {
         // This constructor always sets kind 12, the only branch that casts all three values to
-        // plain () -> Unit callbacks.
+        // plain () -> Unit callbacks. The parameter types already guarantee those casts, so
+        // checkCaptures is not needed here.
         kind = 12
         this.third = third
         this.first = first
@@ -52,17 +55,20 @@
         this.first = first
         this.second = second
         this.third = third
+        checkCaptures()
     }
 
     /**
      * Takes the second and third values in the opposite parameter order from the five-argument
-     * constructor; the Boolean only gives it a distinct signature and is not stored.
+     * constructor; the Boolean only gives it a distinct signature and is not stored. An error
+     * about a wrong value names the field, not the parameter position.
      */
     constructor(first: Any?, third: Any?, second: Any?, changed: Int, kind: Int, swapped: Boolean) {
         this.kind = kind
         this.first = first
         this.third = third
         this.second = second
+        checkCaptures()
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -143,4 +149,90 @@
         }
         return Unit
     }
+
+    /**
+     * Checks each captured value against the type that invoke casts it to for this kind. The
+     * branches mirror those in invoke, so a cast changed there must be changed here as well.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> {
+                checkCapture<GymViewModel>("first", first)
+                checkCapture<Function1<*, *>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            1 -> {
+                checkCapture<String>("first", first)
+                checkCapture<Function1<*, *>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            2 -> {
+                checkCapture<GymCard>("first", first)
+                checkCapture<Function1<*, *>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            3 -> {
+                checkCapture<VoiceViewModel>("first", first)
+                checkCapture<Function1<*, *>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            4 -> {
+                checkCapture<CardModel>("first", first)
+                checkCapture<CardStyle>("second", second)
+                checkCapture<Decoration>("third", third)
+            }
+            5 -> {
+                checkCapture<PromptModel>("first", first)
+                checkCapture<Function0<*>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            6 -> {
+                checkCapture<FieldModel>("first", first)
+                checkCapture<Function1<*, *>>("second", second)
+                checkCapture<String>("third", third)
+            }
+            7 -> {
+                checkCapture<Function2<*, *, *>>("first", first)
+                checkCapture<Function0<*>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            8 -> {
+                checkCapture<IntroModel>("first", first)
+                checkCapture<BaseDecoration>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            9 -> {
+                checkCapture<HomeModel>("first", first)
+                checkCapture<NavigatorState>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            10 -> {
+                checkCapture<ProfileModel>("first", first)
+                checkCapture<Function0<*>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            11 -> {
+                checkCapture<Decoration>("first", first)
+                checkCapture<String>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            12 -> {
+                checkCapture<Function0<*>>("first", first)
+                checkCapture<Function0<*>>("second", second)
+                checkCapture<Function0<*>>("third", third)
+            }
+            else -> {
+                checkCapture<CatalogModel>("first", first)
+                checkCapture<Function1<*, *>>("second", second)
+                checkCapture<Decoration>("third", third)
+            }
+        }
+    }
+
+    // For function types, `is` also compares the arity, exactly as the casts in invoke do.
+    private inline fun <reified T : Any> checkCapture(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs $name to be ${T::class.java.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
 }
